The start runner does not fail when things go wrong; it hides why. If the update card never shows up, start() still prints whatever is on screen and passes, and nothing says the ten-second wait ran out. A crash in a main-looper task, a backend stand-in that won't start, a Firebase provider that won't initialise, or a package the package manager does not know all surface as bare exceptions or a NullPointerException. The start should fail loudly when the home screen is not ready, and each failure should say which step broke and what to check.

Today start() builds the launcher activity, finds the update card and calls idleUntil with a condition on that card's visibility. It then throws away the boolean idleUntil returns. When the card is still hidden after the whole wait, it prints the title and texts exactly as it does on success, so a stalled backend or a broken update check looks like an ordinary run. AppTest wraps its own idleUntil calls in assertTrue, which shows the return value is meant to decide success. The start itself should treat it the same way.

Before the wait, there is a quieter problem. If the layout of traditional has no update_card, findViewById returns null. The first call to the lambda then throws a NullPointerException from inside idleUntil, far from the real cause. A direct check right after the lookup can name the activity and the missing id.

For the timeout, I want an AssertionError whose message says how long the looper ran and then includes the screen dump. So the StringBuilder, the texts walk and the toast line run before the decision. The assertion then carries what the home screen showed, including any toast the app raised about a failed feed. That toast is often the most useful clue. On success, the output is the same as now. On failure, nothing is printed as if it were a result; the dump is in the error instead.

The "10 s" is written only in idleUntil's comment, and comes from the literals 200 and 50. To avoid repeating it in a message that could drift, I name them ROUNDS and PAUSE_MS at the top of the class and compute the figure. ROUNDS * PAUSE_MS / 1000 is 200 * 50 / 1000 = 10, so the message reads "after 10 s", the same as the comment claims. The loop keeps the same bound, i < ROUNDS, and the same sleep, so callers wait exactly as long as before.

Inside idleUntil, shadowOf(getMainLooper()).idle() runs whatever the feeds and the database posted. If one of those tasks throws, the RuntimeException comes out with no sign that it came from the wait loop or how far in it was. I wrap it in an IllegalStateException that keeps the cause and states the elapsed time. If the third round fails, i is 2, so the message says "after 150 ms of waiting". I considered catching exceptions from cond.call() as well. But the condition is the caller's own code, and its stack trace already points at it, so I leave it alone. The method still returns a boolean, so assertTrue(Start.idleUntil(cond)) keeps working unchanged. I update the doc comment to say a failing task now ends the wait with that error.

host() does three things in order, and a failure in any of them currently shows up as a raw exception from deep inside a library. Since host() declares no checked exceptions, BackendStub.start() can only throw unchecked ones. Catching RuntimeException there lets me say that the backend stand-in did not start and that the feeds have nothing answering them, while keeping the original message and cause. Robolectric.setupContentProvider for FirebaseInitProvider fails mostly when the build's Firebase options are missing or wrong, so that catch points there. I keep the calls and their order exactly as they are. Only the exceptions change type and gain context, and each still chains the original.

install() asks the shadow package manager for the app's mutable PackageInfo and sets its signatures. If the package name does not match what Robolectric registered from the manifest, that lookup probably returns null. The next line then throws a NullPointerException on app.signatures, which says nothing about the package. A null check with an IllegalStateException naming the package and hinting at the manifest turns that into something actionable. The signature value stays exactly as it is.

I rejected adding logging or retries. Printing warnings would still let a broken start pass, and a longer wait would hide slow or dead feeds. Failing with a precise message is the point. I also avoid touching texts(). It is a plain tree walk that already skips invisible views and empty text, and AppTest calls it with the same signature.

To test this, AppTest should check three things. First, idleUntil still returns false, without throwing, when the condition never holds and the looper is quiet. Second, a task posted to the main looper that throws makes idleUntil fail with an IllegalStateException whose cause is the original exception and whose message mentions the elapsed milliseconds. Third, host() still succeeds in the normal setup. For start() itself, the important case is a backend that never makes the card visible. It should end in an AssertionError that contains "10 s" and the screen dump, rather than a printed screen and a pass.

@@ -30,34 +30,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How often, and how long apart, idleUntil runs the main looper: 200 × 50 ms is 10 s. */
+    static final int ROUNDS = 200;
+    static final long PAUSE_MS = 50;
+
     @Test
     public void start() throws Exception {
         host();
         traditional home = Robolectric.buildActivity(traditional.class).setup().get();
         View updateCard = home.findViewById(R.id.update_card);
+        if (updateCard == null) {
+            throw new AssertionError("the home screen " + home.getClass().getSimpleName()
+                    + " has no update card (R.id.update_card) in its layout");
+        }
         // the database's live matches and the update check
-        idleUntil(() -> updateCard.getVisibility() == View.VISIBLE);
+        boolean ready = idleUntil(() -> updateCard.getVisibility() == View.VISIBLE);
         StringBuilder out = new StringBuilder("\n==== " + home.getTitle() + " ====\n");
         texts(home.getWindow().getDecorView(), out);
         if (ShadowToast.getLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        if (!ready) {
+            throw new AssertionError("the update card was still not shown after "
+                    + ROUNDS * PAUSE_MS / 1000 + " s of running the main looper; is the backend"
+                    + " stand-in answering? The home screen shows:" + out);
         }
         System.out.println(out.append("====\n"));
     }
 
     /** The backend stand-in, and the host's part before an activity: the app installed, Firebase. */
     static void host() {
-        BackendStub.start();
+        try {
+            BackendStub.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the backend stand-in did not start, so the feeds"
+                    + " and the update check have nothing to answer them: " + e.getMessage(), e);
+        }
         install();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class,
-                "com.dallaren.apps.cricketworldcup.firebaseinitprovider");
+        try {
+            Robolectric.setupContentProvider(FirebaseInitProvider.class,
+                    "com.dallaren.apps.cricketworldcup.firebaseinitprovider");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Firebase's init provider did not start; the"
+                    + " Firebase options in the build resources are probably missing or wrong", e);
+        }
     }
 
-    /** Runs the main looper, where the feeds and the database answer, until cond holds (10 s). */
+    /**
+     * Runs the main looper, where the feeds and the database answer, until cond holds (10 s).
+     * A task on the looper that throws ends the wait with an error saying how far it got.
+     */
     static boolean idleUntil(Callable<Boolean> cond) throws Exception {
-        for (int i = 0; i < 200 && !cond.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && !cond.call(); i++) {
+            Thread.sleep(PAUSE_MS);
+            try {
+                shadowOf(getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("a task on the main looper failed after "
+                        + (i + 1) * PAUSE_MS + " ms of waiting: " + e, e);
+            }
         }
         return cond.call();
     }
@@ -66,6 +97,10 @@
     static void install() {
         PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.dallaren.apps.cricketworldcup");
+        if (app == null) {
+            throw new IllegalStateException("com.dallaren.apps.cricketworldcup is not installed in"
+                    + " Robolectric's package manager; does the manifest's package match?");
+        }
         app.signatures = new Signature[]{new Signature("3082010a0282010100c0ffee")};
     }
 
